When the slot page fails to load, the tab shows an error page, and the only automatic retry happens when the fragment resumes. A user who loses the connection, stays on the tab and gets the connection back keeps looking at the error page until they leave and return. The page should recover by itself while the tab is on screen, as soon as a network becomes available, including when the network arrives while a fetch is still failing. Overlapping triggers must not fetch the same page twice at once, and a page that loaded successfully must not be reloaded.

Today the recovery from a failed fetch depends on a lifecycle event. When the fetch gives no HTML, the code stores `viewModel.errorHTML` in `viewModel.htmlSlot`, sets `viewModel.isErrorHtmlSlot` to true and loads that page into `slotWebView`. The flag is then read in `onResume`, which calls `loadHtml` again if `isConnected` is true. Nothing in that path reacts to the network itself.

That leaves a gap in the most ordinary failure. Suppose the phone is in a tunnel when the tab opens. The fetch fails, the error page appears, and the flag becomes true. Half a minute later the connection returns, but the fragment is already resumed, so `onResume` does not run and the error page stays. The user has to leave the tab or the app and come back before the condition is evaluated again.

The missing piece is a signal that a network has appeared, and the platform provides one through `ConnectivityManager.NetworkCallback`. The fragment already uses `connectivityManager` to ask about the active network, so I can register a callback on the same object. I prefer this to polling with a delay, which would wake up for nothing while offline and would still react late.

I register in `onResume` and unregister in `onPause`. A fetch triggered for a tab that nobody is looking at has little value, and the existing check in `onResume` covers the return to the tab. I keep that check as it is, because it starts the retry immediately when a network is already present, and the callback only adds the case where the network comes later.

For the registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would also fit, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. The callback object is kept in a nullable `networkCallback` property that is set only after a successful registration. `onPause` therefore never tries to unregister something that was not registered, which the platform answers with an `IllegalArgumentException`.

The callback does not arrive on the main thread, while `loadHtml` touches the WebView and plain fields. `onAvailable` therefore only hands over to `retryFailedHtml` through `activity?.runOnUiThread`. A handed-over call can still be waiting in the queue when `onPause` unregisters the callback, so `retryFailedHtml` checks `isResumed` first. It then checks `viewModel.isErrorHtmlSlot`, which is what protects a successfully loaded page from being reloaded when the user switches between Wi-Fi and mobile data.

More triggers mean more chances of overlapping fetches, and the present code already has one. `onViewCreated` calls `loadHtml`, and if the flag is still true from an earlier failure, `onResume` calls it again shortly afterwards. Since the flag changes only when a fetch returns, both calls start a coroutine and two requests go out for the same page. Registering a callback would make this worse, because the platform reports networks that already exist right after registration.

I solve this with `isFetchingHtml`, which is set before the coroutine starts and cleared after the fetch has returned and its result is stored. A second call that would fetch returns early, because the running fetch will display its result anyway. A boolean is enough here, since every read and write happens on the main thread. If the view is destroyed and recreated on the same fragment instance during a fetch, the result goes to whichever `_binding` exists when the fetch returns, so the new view is still filled.

The early return opens a smaller hole that I have to close. Suppose a retry is running on a dying connection and the new network is announced before that retry has failed. The announcement is dropped because `isFetchingHtml` is true, and no second announcement follows when the retry finally fails. To handle this I remember `connectivityManager?.activeNetwork` in `networkAtStart` before the fetch, and compare it with the active network afterwards. If there is an active network and it differs from the earlier one, `retryFailedHtml` runs once more.

This comparison cannot turn into a tight loop against a server that is down. With the same network before and after the fetch, nothing is retried, so a further attempt needs a real network change. A counter or a "retry pending" flag would also work, but the flag would be set by the initial report of an existing network as well, and would cause a needless second request after an ordinary server failure.

Take the offline case with values. The fetch starts with `networkAtStart` null and returns null. Under the present lines the flag is true, the error page is shown, and nothing else happens until the next `onResume`. Under the new lines the same error page is shown, and `activeNetwork` is still null, so there is no immediate retry. When a network appears, `onAvailable` leads to `retryFailedHtml`, the flag is true, and `loadHtml` fetches. If that fetch returns the page, the content replaces the error page without any action by the user.

Now take a recreated view whose flag is still true while a network is present. Under the present lines `onViewCreated` starts one fetch and `onResume` starts another, so there are two requests and two loads into the WebView. Under the new lines the first call sets `isFetchingHtml` to true, and the call from `onResume` returns before launching anything. The early report from the callback normally meets the same guard, so one request goes out.

The two `loadDataWithBaseURL` blocks in `loadHtml` have identical arguments, and both are followed by setting `isUpdateRequestWebViewScrollPosition`. As I am changing the end of the fetch path anyway, I move this into `showHtml` and call it from both branches. The base URL, MIME type and encoding stay the same, and the scroll request is still made even when there is no view. The comment on that field and the description at the top of the class have to follow. The adapter that creates `HallSlotFragment()` passes no arguments, and that constructor does not change.

A test should pin down four things with a controllable connectivity manager and a fake fetch. After a failure, a reported network causes exactly one new fetch while the fragment is resumed, and none after it is paused. After a success, a reported network causes no fetch. Two calls to `loadHtml` during one running fetch lead to a single request. Finally, a fetch that fails after the active network has changed is followed by one more attempt, while a failure on an unchanged network is not.

@@ -2,7 +2,8 @@
  * Shows a hall's slot page in a WebView, fetching its HTML once and caching it in the parent
  * fragment's HallViewModel together with an error flag. onViewCreated configures the WebView and
  * calls loadHtml, and onResume calls loadHtml again only after a failed fetch once a network is
- * present. loadHtml either fetches or reuses the cached HTML, loads it with a fixed base URL and
+ * present. While the fragment is resumed, a network that appears after a failed fetch triggers
+ * loadHtml too. loadHtml either fetches or reuses the cached HTML, loads it with a fixed base URL and
  * then asks for the saved scroll position to be restored. The WebViewClient stops scroll recording
  * while a page loads and reapplies the saved offset once loading finishes. Link taps never
  * navigate inside the WebView: they switch tabs, open a machine detail screen or go to another
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
@@ -71,10 +76,20 @@
 	 */
 	private var isAllowUpdateWebViewScrollPosition: Boolean = false
 	/**
-	 * Set by loadHtml after content goes to the WebView and cleared by onPageFinished, so the
+	 * Set by showHtml after content goes to the WebView and cleared by onPageFinished, so the
 	 * offset is restored once per load.
 	 */
 	private var isUpdateRequestWebViewScrollPosition: Boolean = false
+
+	/**
+	 * True while a fetch is running, so overlapping triggers do not request the page twice. Used
+	 * on the main thread only.
+	 */
+	private var isFetchingHtml: Boolean = false
+	/**
+	 * Non-null only while it is registered, between onResume and onPause.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 	/** WebViewの移動検出リスナ */
 	private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onWebViewScrollChanged() }
@@ -86,6 +101,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+		networkCallback = null
 
 		val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -150,12 +167,46 @@
 				loadHtml()
 			}
 		}
+		startNetworkWatch()
+	}
+
+	/**
+	 * Registers a callback that retries a failed page when a network becomes available. Networks
+	 * that already exist are reported right after registration as well.
+	 */
+	private fun startNetworkWatch() {
+		val manager = connectivityManager ?: return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				// Not called on the main thread, which loadHtml needs.
+				activity?.runOnUiThread { retryFailedHtml() }
+			}
+		}
+		manager.registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	/**
+	 * Reloads only a failed page. A call posted before onPause can arrive after it, so the
+	 * resumed state is checked too.
+	 */
+	private fun retryFailedHtml() {
+		if (isResumed && viewModel.isErrorHtmlSlot) {
+			loadHtml()
+		}
 	}
 
 	private fun loadHtml() {
 		// Fetches when the last attempt failed or nothing is cached; otherwise it shows the cached
 		// HTML without network access.
 		if (viewModel.isErrorHtmlSlot || viewModel.htmlSlot == null) {
+			// The running fetch displays its own result, so a second one is not started.
+			if (isFetchingHtml) return
+			isFetchingHtml = true
+			val networkAtStart = connectivityManager?.activeNetwork
 			// This scope is not tied to the fragment's lifecycle, so the result is displayed only
 			// if _binding still exists when the fetch returns.
 			CoroutineScope(Dispatchers.Main).launch {
@@ -179,29 +230,33 @@
 					viewModel.htmlSlot = viewModel.errorHTML
 					viewModel.isErrorHtmlSlot = true
 				}
-				_binding?.apply {
-					slotWebView?.loadDataWithBaseURL(
-						"https://www.p-world.co.jp/sp/",
-						viewModel.htmlSlot!!,
-						"text/html",
-						"UTF8",
-						null
-					)
+				isFetchingHtml = false
+				showHtml()
+
+				// A network that appeared during the fetch was reported while isFetchingHtml was
+				// still true, so a failure on the previous network is retried here.
+				val activeNetwork = connectivityManager?.activeNetwork
+				if (activeNetwork != null && activeNetwork != networkAtStart) {
+					retryFailedHtml()
 				}
-				isUpdateRequestWebViewScrollPosition = true
 			}
 		} else {
-			_binding?.apply {
-				slotWebView?.loadDataWithBaseURL(
-					"https://www.p-world.co.jp/sp/",
-					viewModel.htmlSlot!!,
-					"text/html",
-					"UTF8",
-					null
-				)
-			}
-			isUpdateRequestWebViewScrollPosition = true
-		}
+			showHtml()
+		}
+	}
+
+	/**
+	 * Loads the cached HTML if the view exists, and requests that the saved offset be restored.
+	 */
+	private fun showHtml() {
+		_binding?.slotWebView?.loadDataWithBaseURL(
+			"https://www.p-world.co.jp/sp/",
+			viewModel.htmlSlot!!,
+			"text/html",
+			"UTF8",
+			null
+		)
+		isUpdateRequestWebViewScrollPosition = true
 	}
 
 	/**
